A RequestResult cannot always make the round trip through a Parcel. Its detail is a free-form Object. If a caller stores something Parcel cannot marshal, such as a plain model object, writing the result into an Intent or Bundle throws and takes the screen down with it. On the reading side, a Parcelable or Serializable detail declared in the app may fail to load because it is resolved through the wrong class loader. Parcelling a result should never crash because of what sits in its detail. Details that Parcel cannot carry should still arrive in a readable form, and app-defined detail types should read back correctly.

Today writeToParcel writes the int code, then the text string, then hands resultDetail straight to Parcel.writeValue. That works for what Gson normally puts in an Object field when it decodes a response: a map, a list, a String, a Double, a Boolean or null. writeValue knows all of those. But resultDetail is also exposed through setResultDetail(Object), and nothing stops a caller from storing a model object there, or a map that holds one. writeValue only handles a fixed set of types, plus Parcelable and Serializable. Anything else makes it throw a RuntimeException. So the failure does not appear where the odd value is stored. It appears later, whenever the result is put into an Intent or saved into a Bundle, and that is a confusing place to crash.

The reading side has a separate weakness. The Parcel constructor calls in.readValue(Object.class.getClassLoader()). Object is a framework class, so its loader is the boot loader, and that loader probably cannot resolve classes that belong to the application. A detail that is an app-defined Parcelable or Serializable writes fine but then fails to unmarshal. The fix there is small and certain: use RequestResult.class.getClassLoader(), which can see everything the app ships. I also put a short comment on that line so nobody "simplifies" it back.

For the write side I considered a few options. Throwing a clearer exception from setResultDetail would change behaviour for callers that never parcel the object at all, and it would turn a conditional failure into an unconditional one. Writing null for an unmarshallable detail avoids the crash but silently throws the information away. Building a type whitelist that mirrors writeValue is fragile. That list is long, it recurses into maps and lists, and a Serializable object can still fail partway through when one of its fields is not serializable. Whitelisting also cannot tell that a map holding a POJO will fail until it actually tries.

The most honest test is to let Parcel decide. I write the value into a scratch Parcel obtained with Parcel.obtain(), catch the RuntimeException if there is one, and always recycle the scratch parcel in a finally block. If the probe succeeds, the real parcel gets exactly the same value as today. If it fails, the detail becomes its JSON text through Gson. That is the same library whose annotations already mark the fields, so the content survives in a form a reader can log or parse again. If Gson itself gives up on some odd type, String.valueOf is the last fallback. The result is always a String, so the final writeValue cannot throw. Probing on a scratch parcel rather than rolling back dest's data position keeps the real parcel untouched when a write fails partway through.

Probing costs a second marshal of the detail. To keep the common path cheap, the helper returns null, String, Double and Boolean unchanged without probing. Those are the scalar shapes Gson produces for an Object field, and writeValue always supports them. Maps and lists still get probed, because one nested bad element is enough to break them.

Two examples show the effect. A detail decoded by Gson as a map with key "id" and value 5.0 passes the probe. It is written as a map and read back as a map, exactly as before. A detail set to a model object that implements neither Parcelable nor Serializable, with a single field name holding "a", makes writeValue throw in the current code. With the new lines it travels as the string {"name":"a"}, and the receiving side reads that String from resultDetail.

That type difference is the one visible change for callers on the write side. A detail that could not be parcelled before now arrives as a String instead of causing a crash. Every value that worked before arrives exactly as it did. The wire layout stays int, string, value, so writeToParcel and the constructor remain in step, as the header comment requires. I extend that comment to mention the JSON fallback. Something in the app holds a RequestResult as a property of a profile list query and probably parcels it along with that query, so this is a path that real screens go through.

Edge cases I want to keep straight: a null detail is returned immediately and written as null, as before. A detail that is itself Parcelable goes through the probe and is written normally, and thanks to the class loader change it now also reads back. A Serializable object with a non-serializable field fails inside the probe rather than in dest, so it falls back to JSON. Gson's toJson runs on the original object, not on a half-written copy, so the fallback text is complete.

A test should pin down four things. A map detail round-trips to an equal map. A plain unmarshallable object becomes its JSON string after writeToParcel and createFromParcel. A null detail stays null. An app-defined Parcelable detail reads back as an instance of its own class. For each case the test should also confirm that the code and text fields come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a result code, text and free-form detail decoded by Gson, and makes them Parcelable so
  * they can travel in Intents or Bundles. writeToParcel and the Parcel constructor must stay in
- * step: an int, then a string, then a typed value.
+ * step: an int, then a string, then a typed value. A detail that Parcel cannot marshal is written
+ * as its JSON text instead, so it arrives as a String rather than making writeToParcel throw.
  */
 package com.callarix.android.models.database.entities.responseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +47,9 @@
     protected RequestResult(Parcel in) {
         this.resultCode = in.readInt();
         this.resultText = in.readString();
-        this.resultDetail = in.readValue(Object.class.getClassLoader());
+        // Use the app's class loader so Parcelable or Serializable details declared in this
+        // application can be resolved; the boot loader behind Object only knows framework classes.
+        this.resultDetail = in.readValue(RequestResult.class.getClassLoader());
     }
 
     public int getResultCode() {
@@ -81,6 +85,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultText);
-        dest.writeValue(this.resultDetail);
+        dest.writeValue(marshallableDetail(this.resultDetail));
+    }
+
+    /**
+     * Returns the detail unchanged when Parcel can write it, otherwise its JSON text, so that an
+     * arbitrary object handed to setResultDetail cannot make writeToParcel throw.
+     */
+    private static Object marshallableDetail(Object detail) {
+        if (detail == null || detail instanceof String || detail instanceof Double
+                || detail instanceof Boolean) {
+            return detail;
+        }
+        if (canWriteValue(detail)) {
+            return detail;
+        }
+        try {
+            return new Gson().toJson(detail);
+        } catch (RuntimeException e) {
+            return String.valueOf(detail);
+        }
+    }
+
+    /**
+     * Tries the value on a scratch Parcel, so a failure part way through never touches the real one.
+     */
+    private static boolean canWriteValue(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 }
